Loading a route's image for a marker's info window is written twice. Loading from disk and loading from a URL each have their own method and background thread, and they differ only in the one call that decodes the bitmap. The code that picks between them fetches the route's first image over and over, up to three times in one condition. Any future change to the loading sequence has to be made in both copies. I want a single load path that picks disk or URL once. Behaviour must stay exactly as it is today.

Today `loadImage` checks that no bitmap is cached and no load is running, then sets `mImageLoading`. It then decides where the first image of the route comes from. The condition calls `mRoute.getImageList().get(0).getPath()` twice. The disk branch calls it a third time to pass the path on, and the other branch goes back to the list again for `getUrl()`. Each branch hands off to its own private method.

Those two methods, `loadRouteImage` and `loadRouteImageFromDisc`, are the same thread built twice. Each one creates a `Thread` around an anonymous `Runnable`. It assigns `mImage` from a `Functions` call, queues the redraw through `updateMaker()`, then clears `mImageLoading`, and finally starts the thread. The only difference is the decode call: `Functions.getImageBitmap(url, 2, width, height)` in one and `Functions.getImageBitmapFromDisc(path, width, height)` in the other.

That ordering is the subtle part of the class. The comment in the URL version explains that the flag is cleared only after the redraw is queued, so calls made in between cannot start a second load. The disk version repeats the order without the comment. Nothing forces the two to stay in step. Anyone who changes the sequence in one copy and forgets the other gets two loaders that behave differently on the same marker.

I want one method that owns the thread. It takes the source string and a flag that says whether the source is a disk path. Inside `run()`, only the decode depends on that flag. The redraw and the clearing of `mImageLoading` then appear once, with the explaining comment next to them. The name `loadRouteImage` stays because it is private and now covers both sources. Its parameter list changes, and nothing outside the class can call it.

I considered two other ways. One is to move the whole disk-or-URL decision into the background thread and pass both path and URL in. That would call `getUrl()` on every load, even when a disk path exists, which the current lines never do. The other is to keep the two methods and pull only the shared tail into a helper. That still leaves two thread constructions and two `run()` bodies, which is most of the duplication. Deciding on the calling thread and passing a boolean keeps every getter call where it happens today and leaves one thread.

In `loadImage` I read the path into a local once and compute the disk condition from it: non-null and length greater than zero, the same test as now. I pass either that path or `getUrl()`. I call `getUrl()` only when the disk condition is false, so for a route with a stored path the URL is still never read. The comment about the image list not being empty still holds, because `get(0)` is still called with no check. That precondition belongs to the callers and I leave it alone.

I also rename `updateMaker` to `updateMarker`. It is private and the merged loader is its only caller, so the new thread body can use the correct name without anyone else noticing. Its body is unchanged: it still posts to `mActivity.runOnUiThread` and calls `showInfoWindow()` only when `isInfoWindowShown()` is true.

Here is a concrete case. Take a route whose first image has path "/sdcard/route1.jpg". Today the condition calls `getPath()` twice, and the disk branch calls it a third time before starting the disk thread. That thread calls `getImageBitmapFromDisc("/sdcard/route1.jpg", width, height)`. With the new lines, `getPath()` runs once and `fromDisc` is true. The single thread calls the same disk function with the same arguments, then `updateMarker()`, then clears the flag.

Now take a route whose first image has an empty path. Today `getPath()` returns "" and the condition fails on the length check. Then `getUrl()` is read and the URL thread calls `getImageBitmap(url, 2, width, height)`. With the new lines, `fromDisc` is false because the length is zero, `getUrl()` is read once, and the same URL call runs with the same `2`. A null path takes the same route as before: the null check fails first, so `length()` is never called on null.

The surrounding behaviour of the class stays as it is. `recycleBitmap` still nulls `mImage`, so the next `loadImage` from the info window adapter starts a fresh load. A decode that returns null still leaves `mImage` null, and once the flag clears the next call retries, as the comment at the top of `loadImage` says. The fields are still written from the worker thread without synchronisation, as they are now. I do not change that, because this is a refactor and not a change to the threading model.

Callers see nothing different. The adapter still calls `loadImage(IMAGE_WIDTH, IMAGE_HEIGHT)`, `getImage()` and `recycleBitmap()`, and the search activity still builds `MarkerInfo` and calls `setMarker` and `getRoute`. None of those signatures change. The file-level header comment describes disk-or-URL selection, the redraw and the loading flag, and it remains accurate.

A test should pin down three things. First, a non-empty path reaches the disk decode and never reads the URL. Second, a null or empty path reaches the URL decode with the factor of two. Third, a second `loadImage` while `mImageLoading` is set starts no new thread, and `mImageLoading` is false again only after the redraw has been posted to the activity. The `Functions` calls are static, so such a test would probably need a seam or an instrumented environment. The cases themselves are the same as today's.

@@ -75,20 +75,22 @@
 			mImageLoading = true;
 			// Only the first image of the route is used, so the route's image list must not be
 			// empty.
-			if (mRoute.getImageList().get(0).getPath() != null && mRoute.getImageList().get(0).getPath().length() > 0) {
-				this.loadRouteImageFromDisc(mRoute.getImageList().get(0).getPath(), width, height);
-			} else {
-				this.loadRouteImage(mRoute.getImageList().get(0).getUrl(), width, height);
-			}
+			final String path = mRoute.getImageList().get(0).getPath();
+			final boolean fromDisc = path != null && path.length() > 0;
+			this.loadRouteImage(fromDisc ? path : mRoute.getImageList().get(0).getUrl(), fromDisc, width, height);
 		}
 	}
 	
-	private void loadRouteImage(final String url, final int width, final int height) {
+	private void loadRouteImage(final String source, final boolean fromDisc, final int width, final int height) {
 		Thread t = new Thread(new Runnable() {
 			public void run() {
-				mImage = Functions.getImageBitmap(url, 2,
-						width, height);
-				updateMaker();
+				if (fromDisc) {
+					mImage = Functions.getImageBitmapFromDisc(source, width, height);
+				} else {
+					mImage = Functions.getImageBitmap(source, 2,
+							width, height);
+				}
+				updateMarker();
 				// Cleared only after the redraw is queued, so calls made meanwhile cannot start a
 				// duplicate load.
 				mImageLoading = false;
@@ -97,20 +99,8 @@
 
 		t.start();
 	}
-	
-	private void loadRouteImageFromDisc(final String path, final int width, final int height) {
-		Thread t = new Thread(new Runnable() {
-			public void run() {
-				mImage = Functions.getImageBitmapFromDisc(path, width, height);
-				updateMaker();
-				mImageLoading = false;
-			}
-		});
 
-		t.start();
-	}
-
-	private void updateMaker() {
+	private void updateMarker() {
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				// Calling showInfoWindow again on an open window redraws it with the new bitmap;
